A saved grass engage box draft cannot be revised in place. Saving it again stores a second row and leaves the old text behind, and the existing update is only for the share status. Callers need a way to overwrite a stored draft's fields, found by its id, so that an edited draft keeps its identity. Saving new drafts and changing the status must work as they do today.

saveGrassEngageBox fills a ContentValues with title, content, pic, posts_type, statu, save_date and posts_id, and always hands it to an insert. The box's own id is not among those values, so saving a box that came from the table cannot touch the row it came from. The only update next to it is updateGrassEngageBoxStatu, which by its name and comment deals with the share status. A draft whose text has changed therefore has no direct route back into its row.

Take a stored draft with id "7", content "old" and statu 0, whose content the user changes to "new". Passing it to saveGrassEngageBox today inserts another row with "new", while row 7 still says "old". With an update that matches on id, row 7 itself ends up with "new" and no row is added. If the box carries id "99" and no such row exists, the update matches nothing and the table stays as it was; it does not fall back to an insert, because that would bring the duplicates back.

A caller could delete the draft and save it again, and ModifyPostsActivity already calls the delete by id. That is two separate steps, though: if the insert fails after the delete, the draft is gone, and even on success the row is a new one. Widening updateGrassEngageBoxStatu is no better, since a caller holding a box with only an id and a status would suddenly overwrite the text as well. A separate method that takes the whole box keeps both existing meanings intact.

The insert and the new update need the same seven columns, so I move the mapping out of saveGrassEngageBox into one private method that both use. Otherwise a column added later could easily reach one path and be forgotten in the other. The id stays out of the mapping, as it does now, and serves only in the where clause. The call to the mapping remains inside the try block of each method, so an exception while reading the box is still printed, and a failed save still returns -1. The new method returns nothing and prints its exceptions too, which means a caller cannot tell a failed update from a successful one; that fits how the status update already handles errors here.

The point to watch is that the update rewrites all seven columns. A box with a null title writes null over the stored title, so callers should pass a fully populated draft, probably one they got from the list of drafts; a comment says so. A test should save two drafts, change the title and content of one, update it, and check that the count is still two, that the changed one keeps its id and shows the new text, and that the other is untouched. A second case with an unknown id should leave every row alone.

@@ -59,14 +59,7 @@
 		// insertOrThrow.
 		long id = -1L;
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put("title", box.getTitle());
-			cv.put(Constant.GrassEngageBoxTabDef.CONTENT, box.getContent());
-			cv.put("pic", box.getPic());
-			cv.put("posts_type", box.getPostsType());
-			cv.put("statu", box.getStatu());
-			cv.put("save_date",box.getSaveDate());
-			cv.put("posts_id",box.getPostId());
+			ContentValues cv = toContentValues(box);
 			
 			// insertOrThrow raises an exception when an insert fails, for example on a constraint
 			// error, and the catch below turns that into a return of -1.
@@ -77,6 +70,35 @@
 		return id;
 	}
 	
+	
+	/**
+	 * 更新草皮引擎盒子草稿内容
+	 * */
+	public void updateGrassEngageBox(GrassEngageBox box){
+		try {
+			// Rewrites every stored field of the row with this id, so a field left null in the
+			// box becomes null in the row. An id that matches no row changes nothing.
+			houseHelper.update("grass_engage_box_tb", toContentValues(box), "(id = ? ) ", box.getId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Maps a box onto the table's columns for both insert and update. The id is left out, and
+	 * exceptions are left to the calling method's try block.
+	 */
+	private ContentValues toContentValues(GrassEngageBox box){
+		ContentValues cv = new ContentValues();
+		cv.put("title", box.getTitle());
+		cv.put(Constant.GrassEngageBoxTabDef.CONTENT, box.getContent());
+		cv.put("pic", box.getPic());
+		cv.put("posts_type", box.getPostsType());
+		cv.put("statu", box.getStatu());
+		cv.put("save_date",box.getSaveDate());
+		cv.put("posts_id",box.getPostId());
+		return cv;
+	}
 	
 	/**
 	 * 更新草皮引擎盒子分享状态
